Loading an order's detail returns only the first order the query matches, yet it also loads customer summaries and promotions for every other matching row and then throws them away. That is wasted database work, and a failure while loading data for an unrelated order makes the requested one fail too. The detail load should fetch related data only for the order it returns, and fetch none at all when nothing matches. The returned order, its summary and its promotion list must stay as they are, including the null result for an empty match.

The result of call() is a single OrderDetail2 built under cursor.moveToFirst(), so at most one row ever reaches the caller. Before that point, though, a while loop over cursor.moveToNext() walks every row and records its customerId in customerMap and its salesOrderNumber in promotionMap. Both maps then go to request.loadCustomers and request.loadOrderPromotions. The keys cover the whole cursor while the result covers one row, and that mismatch is the defect.

The shape would suit a method that returns a list, where each row later looks up its own entry and gathering keys in bulk saves queries. Here nothing reads the entries for later rows. They get loaded, sit in the maps and are dropped when call() returns.

Take three rows: order A with customer C1, order B with customer C2, and order D with a null customerId. Today customerMap ends with the keys C1 and C2, and promotionMap with A, B and D, each holding an empty list. Both loaders are asked for all of that, and then only C1 and A are looked up. With the new lines customerMap holds just C1 and promotionMap just A, and the same two lookups follow.

There is a correctness side beyond the wasted work. The loader calls sit inside the same try block that produces the result, so if loading the promotions of B throws, the caller gets an exception instead of order A, although A never needed anything from B. Restricting the keys to the returned row means only trouble with that row's own data can stop it from being returned.

I move the key collection and both loader calls inside the existing moveToFirst() branch, ahead of the Order being filled in. The cursor is then already on the row that matters, so the keys come straight from it, and there is no need to rewind with moveToPosition(-1). Keeping the loads before the setters also preserves today's sequence: customers first, then promotions, then the column reads and the type and status conversions. If a conversion fails, it still fails after the loads, as it does now.

I consider keeping the loop and breaking out after one pass, but that leaves a loop that never loops plus a rewind that exists only to undo it. Limiting the query to one row is another option, but the query is handed in through the constructor by OrderDaoImpl, and this class should be right whatever that query matches. An early return for an empty cursor would work too, yet it would mean shifting the whole block of setters for no gain.

I keep the maps even though each now holds at most one key. The loader methods take them as arguments and fill them in, and they are probably shared with other queries that do need many keys, so their signatures should not change for this. The promotion list no longer needs the check for an existing entry, because only one order number is ever put into a fresh map; the put can be unconditional.

The null cases need care. If the first row has a null customerId and the second has C2, today customerMap holds C2, the lookup is skipped and the summary is null. Afterwards customerMap is empty, loadCustomers receives an empty map, and the summary is still null. Today's code already passes an empty map whenever no row has a customer, so that is not a new input for the loader. A null salesOrderNumber on the first row is still stored as a key exactly as before; I leave that alone because it is a separate question. With no rows at all, both loaders currently run with empty maps; now neither runs, and call() still returns null.

Several comments describe the two-pass design and would become false. The class comment speaks of gathering every distinct key, the note above the branch says later rows serve as keys, and the one by the summary lookup refers to a first pass. Each has to describe the single-row behaviour instead. The construction in OrderDaoImpl, new OrderLoader(this, query), is unaffected, since neither the constructor nor the return type changes. The equality of results does rest on the loaders filling each key independently of the others, which is probably so but worth confirming in their code.

A test should use a query that matches several orders with different customers and check that the first order comes back with its own summary and promotions. It should also pin down which keys reach the loaders: C1 and A only for the three-row example, an empty customer map when the first row has no customerId, and no loader call at all for an empty cursor. A case where loading a later order's promotions would fail, while the first order still loads cleanly, captures the part that callers would feel most.

@@ -1,9 +1,9 @@
 /*
  * Runs one order query against the database held by an OrderDaoImpl and turns the first result row
  * into an OrderDetail2 that bundles the order, a customer summary and a promotion list. call()
- * reads the cursor in two steps. First it gathers every distinct customerId and salesOrderNumber
- * as map keys and hands both maps to the OrderDaoImpl loader methods. Then it builds the result
- * from the first row and looks up that row's related data in those same maps. The query object is
+ * uses the first row only. First it puts that row's customerId and salesOrderNumber into one map
+ * each as keys and hands both maps to the OrderDaoImpl loader methods. Then it builds the result
+ * from the same row and looks up its related data in those same maps. The query object is
  * kept for the loader's whole life, and its H() call happens only in finalize(), so call() can run
  * more than once.
  */
@@ -93,37 +93,26 @@
             int totalNetAmountIndex = a_2.D(cursor, "totalNetAmount");
             int typeIndex = a_2.D(cursor, "type");
             int statusIndex = a_2.D(cursor, "status");
-            // customerMap gets one key per distinct non-null customer id, each starting mapped to
-            // null; promotionMap gets one list per salesOrderNumber, created empty here.
-            ArrayMap<String, SellingPriceHolder> customerMap = new ArrayMap<>();
-            ArrayMap<String, ArrayList<OrderPromotionItem>> promotionMap = new ArrayMap<>();
-            // First pass collects the relation keys so related rows can be loaded in bulk.
-            while (cursor.moveToNext()) {
-                // Rows with a null customerId add no key, so such a row later gets a null summary;
-                // putting the same id again only overwrites null with null, leaving one key.
+            // Stays null when the cursor has no rows, and call() then returns null without running
+            // either loader.
+            OrderDetail2 orderDetail2 = null;
+            // Only the first row becomes the result, so related data is loaded for that row alone;
+            // any later rows add no keys.
+            if (cursor.moveToFirst()) {
+                // customerMap gets the row's customer id, mapped to null until it is loaded. A null
+                // customerId adds no key, and the summary is then null.
+                ArrayMap<String, SellingPriceHolder> customerMap = new ArrayMap<>();
                 if (!cursor.isNull(customerIdIndex)) {
                     customerMap.put(cursor.getString(customerIdIndex), null);
                 }
-                String salesOrderNumber = cursor.getString(salesOrderNumberIndex);
-                // A list is created only when the order number has none yet, so rows repeating an
-                // order number share one list; for rows with numbers A, A, B the map ends with two
-                // keys, A and B, each holding an empty list.
-                if (promotionMap.getOrDefault(salesOrderNumber, null) == null) {
-                    promotionMap.put(salesOrderNumber, new ArrayList<>());
-                }
-            }
-            // Rewinds the cursor to its before-first position once key collection is done.
-            cursor.moveToPosition(-1);
-            // Values are read back from these same maps below, so the result's summary and details
-            // come from whatever these two calls store under each key; a key still mapped to null
-            // gives a null summary, or an empty list for promotions.
-            request.loadCustomers(customerMap);
-            request.loadOrderPromotions(promotionMap);
-            // Stays null when the cursor has no rows, and call() then returns null.
-            OrderDetail2 orderDetail2 = null;
-            // Only the first row becomes the result; any later rows served only as keys in the
-            // first pass.
-            if (cursor.moveToFirst()) {
+                // promotionMap gets one list for the row's salesOrderNumber, created empty here.
+                ArrayMap<String, ArrayList<OrderPromotionItem>> promotionMap = new ArrayMap<>();
+                promotionMap.put(cursor.getString(salesOrderNumberIndex), new ArrayList<>());
+                // Values are read back from these same maps below, so the result's summary and
+                // details come from whatever these two calls store under each key; a key still
+                // mapped to null gives a null summary, or an empty list for promotions.
+                request.loadCustomers(customerMap);
+                request.loadOrderPromotions(promotionMap);
                 Order order = new Order();
                 // Every text and numeric column is checked with isNull first, so SQL NULL becomes
                 // a Java null; numbers are boxed with Double.valueOf, so a stored 0 stays 0.0 and
@@ -177,8 +166,8 @@
                 order.setType(OrderDaoImpl.stringToOutletType(cursor.getString(typeIndex)));
                 order.setStatus(OrderDaoImpl.stringToSyncStatus(cursor.getString(statusIndex)));
                 SellingPriceHolder sellingPriceHolder = null;
-                // The summary lookup is skipped for a null customerId, matching the first pass,
-                // which never stored such a key.
+                // The summary lookup is skipped for a null customerId, matching customerMap, which
+                // holds no key in that case.
                 if (!cursor.isNull(customerIdIndex)) {
                     sellingPriceHolder = customerMap.getOrDefault(cursor.getString(customerIdIndex), null);
                 }
